The language list styles its rows in a scattered way. The code that colours the title and tick is written twice, once for gaining focus and once for losing it, and the two versions list the steps in a different order. The tick's visibility is another two-way assignment inside binding, and every bind creates a new focus handler although nothing in it depends on the row's position. Tidy this so that each piece of row styling is stated once and binding does only position-dependent work. The list must look and behave exactly as it does now, including how the tick is blended in each focus state.

A row has two visual states that are independent of each other: whether it is ticked, and whether it has focus. At present onBindViewHolder handles the first with an if/else that assigns holder.ivTick?.visibility in both arms, split awkwardly across a line break. OnFocusChangeAccountListener handles the second with two branches that each colour ivTick and tvTitle. The focused branch sets the tick first and the title second, while the unfocused branch does it the other way round, so it takes a moment to see that both do the same job with a different colour.

That is where the maintenance risk lies. If the row gains another view that should follow the focus colour, both branches need the same addition, and forgetting one leaves a view stuck in the wrong colour after focus moves away. The only real differences between the branches are the source of the colour and the blend mode, and those are what the listener should express. The views that receive the colour belong to ViewHolder, which already owns the nullable references to them.

I therefore give ViewHolder two small functions. showTick takes a Boolean and picks View.VISIBLE or View.INVISIBLE in a single assignment. tint takes a colour and a PorterDuff.Mode, and applies the colour to the tick and the title. I considered a private helper on the adapter that receives the holder, but it would have to reach through the holder for every view, which is the pattern I want to get away from. LanguageFragment constructs this adapter, and adding members to the holder does not touch that construction.

The blend mode is the detail that could go wrong. On focus the tick is tinted with SRC_IN, whereas the unfocused branch calls the one-argument setColorFilter, which ImageView defines as SRC_ATOP. Using one mode for both would be shorter, but the modes agree only for opaque colours. With 0xFF202020 on an opaque icon pixel, both give 0xFF202020. With a half-transparent black, 0x80000000, on an opaque white pixel, SRC_IN gives a half-transparent black, while SRC_ATOP gives an opaque mid grey. The unfocused colour comes from the theme attribute text_color, which may be translucent in some theme, so I pass SRC_ATOP explicitly there and keep SRC_IN for focus.

The error handling also stays uneven on purpose. Today the white lookup and the two calls that apply it sit inside a try that swallows exceptions, and the theme lookup in the else branch has no such guard. Merging the branches completely, for example by computing the colour first and tinting once at the end, would mean either guarding the theme lookup or exposing the white lookup. I keep the if/else and the try where they are, and only the painting becomes shared. The order of the two calls when focus is lost does change, with the tick now before the title, but both happen in the same callback, so nothing is drawn in between.

The focus listener takes only the holder, yet it is created again each time a row is bound. I attach it in onCreateViewHolder, where it lives as long as the holder it refers to. The click listener stays in onBindViewHolder because it compares and stores position. The null-safe call on llContainer remains, so a layout without that id still just skips the listener.

For the tick, take positionToSelect equal to 2. Binding position 2 makes the tick VISIBLE, and binding position 0 makes it INVISIBLE, under the present lines and under showTick alike. INVISIBLE rather than GONE matters, because the hidden tick keeps its space in the row, so I record that in the function's comment.

A test should bind a selected and an unselected row and check both visibilities, including rebinding one holder from selected to unselected. It should also move focus onto a row and off again, checking that the title goes to white and back to the theme colour. Rebinding the holder before the focus change would confirm that a listener attached once survives reuse.

@@ -40,8 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.tvTitle?.text = itemsList?.get(position)
-            if (position == positionToSelect) holder.ivTick?.visibility =
-                View.VISIBLE else holder.ivTick?.visibility = View.INVISIBLE
+            holder.showTick(position == positionToSelect)
             holder.llContainer?.setOnClickListener {
                 // Worked out before positionToSelect moves, so clicking the ticked row saves again
                 // but does not recreate.
@@ -58,7 +57,6 @@
                     if (changed) context.recreate()
                 }
             }
-            holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder)
         } catch (e: Exception) {
             return
         }
@@ -69,26 +67,28 @@
         // ll_container; a missing id leaves its field null and the calls on it are skipped.
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_buffer_size_limit_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The focus listener depends only on the holder, not on the position, so it is attached
+        // once here.
+        holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder)
+        return holder
     }
 
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?) : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // Focus tints the tick with SRC_IN; the unfocused branch uses setColorFilter's default
-            // mode.
+            // The two modes give the same result for an opaque colour only, and the theme colour
+            // may be translucent, so each branch names its own.
             if (hasFocus) {
                 try {
                     val white = ResourcesCompat.getColor(context.resources, R.color.white, null)
-                    holder?.ivTick?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
-                    holder?.tvTitle?.setTextColor(white)
+                    holder?.tint(white, PorterDuff.Mode.SRC_IN)
                 } catch (e: Exception) {
                     return
                 }
             } else {
                 val color = Common.getColorAccordingToTheme(context, R.attr.text_color)
-                holder?.tvTitle?.setTextColor(color)
-                holder?.ivTick?.setColorFilter(color)
+                holder?.tint(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -97,5 +97,20 @@
         var ivTick: ImageView? = itemView.findViewById(R.id.iv_tick)
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
         var llContainer: ConstraintLayout? = itemView.findViewById(R.id.ll_container)
+
+        /**
+         * Shows or hides the tick. A hidden tick is INVISIBLE, so it keeps its space in the row.
+         */
+        fun showTick(selected: Boolean) {
+            ivTick?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Paints the tick and the title in one colour. The mode applies to the tick only.
+         */
+        fun tint(color: Int, mode: PorterDuff.Mode) {
+            ivTick?.setColorFilter(color, mode)
+            tvTitle?.setTextColor(color)
+        }
     }
 }
